When registering for messaging fails, the start screen gives no sign of it. With no network, after a request error, or after a reply with an unexpected tag, the progress dialog just closes and the user is left guessing. Tell the user in a short message what went wrong, distinguishing a missing connection (including one lost mid-request) from a failed request and an unexpected reply, unless they have already left the screen. The log should also keep the details of these failures, and the socket failure entries should carry their cause, so that problems can be traced.

The weakness is in what happens after addChatUser gives up. The method shows the progress dialog and asks ExCheckInternet.isNetwork. If there is no network, the else branch calls exDialog.CancelProgressDialog() and nothing more. From the user's side a dialog appears, vanishes, and the screen looks as it did before. Nothing says that the phone is offline, so the natural reaction is to tap again and get the same empty result.

The response listener has the same gap in two more places. getResponseError receives two strings, cancels the dialog and discards both. getResponse cancels the dialog and calls parseAddChatUserResult only when s1 matches ExApiUrls.Api_addChatUser_TAG, ignoring case. Any other tag falls through without a trace. So there are three different ways to fail, and all three look identical to the user and leave nothing in the log from this code.

Take two concrete inputs. If getResponseError is called with "timeout" and "x", the present lines close the dialog and stop. With the new lines and a working network, the user reads "Messaging could not be started. Please try again." and the log gets "addChatUser failed: request error [timeout] [x]". If getResponse is called with "{}" and "other", the present lines again only close the dialog. The new lines show the unexpected-reply text and log "addChatUser failed: reply carried tag other".

I want one small method that takes the text for the user and the detail for the log, so that the three outcomes cannot drift apart. The two are kept separate on purpose. The strings handed to getResponseError are probably a body or reason and a request tag, by analogy with getResponse, but their wording is not meant for someone who only wants to start messaging. They belong in the log, and the user gets a fixed sentence.

A connection can also disappear after the first check has passed. The request then ends in getResponseError, and a general failure text would point the user in the wrong direction. Asking ExCheckInternet.isNetwork again at that point is cheap and picks the better sentence. It is an estimate rather than proof, since the network might have come back or dropped for an unrelated reason in between, but the raw error still goes to the log in both cases, so nothing is hidden by the choice.

For the display I choose a Toast over an alert dialog. An alert would need its own dismissal and a retry button that only repeats what the screen already offers, and opening a dialog window on an activity that is closing can throw. A Toast needs none of that. I use the long duration because the sentences carry both a cause and a suggestion, and the short one could be gone before they are read.

Leaving the screen still matters, though. A reply can arrive after finish() has been called, and a message about starting messaging would then float over some other screen. Checking isFinishing() before showing the text avoids that, while the log entry is written first so the failure is still recorded. I leave the success path alone in that situation: a matching tag calls parseAddChatUserResult exactly as it does now, whether or not the activity is finishing.

The socket side has a related loss of information. The catch after the connection check writes "Failed to connect" and ignores the exception it holds, so a lookup that yields nothing and a socket that misbehaves read the same. Whether mSocket is still null separates the two, and appending the exception gives the actual cause. I keep the tag and the opening words "Failed to connect" so that anyone searching the log for them still finds the entry. The user is not told about this one, because it is only a status check made while the screen opens and it does not stop them from registering.

onConnectError drops its cause as well: it logs a fixed text although the event normally comes with an argument. The new text adds that argument. The event might be emitted without one, so I look at args.length before reading args[0]; an empty call logs "no reason given" instead of throwing an ArrayIndexOutOfBoundsException from inside an error handler. The comment above the listeners says that this one logs fixed text, which stops being true, so it has to be reworded along with it.

The user-facing texts become constants in the activity. String resources would be the better home if the app is translated, but that means touching resource files, and I want this step contained in the one class. With the sentences gathered in one place, moving them to resources later is a small job. There is also a threading assumption: a Toast has to be made on a thread with a looper. The listener already cancels the progress dialog directly, so its callbacks probably arrive on the main thread, but that should be confirmed against the networking code.

Some things I deliberately leave as they are. addChatUser calls ShowProgressDialog twice on the online path, which is untidy but has nothing to do with reporting failures. The dialog also appears briefly before the offline check; reordering that would alter what the user sees for a reason separate from this one. The tag comparison keeps its form too, so every reply that counts as a success today still does.

Tests should fix the mapping from outcome to message. Offline, addChatUser must send nothing, cancel the dialog and show the connection text. An error must give the general text when online and the connection text when offline. A foreign tag must give the unexpected-reply text and never reach parseAddChatUserResult, while the right tag in a different letter case must show no message at all. A failure on a finishing activity must be logged but not shown. Finally, onConnectError called with no arguments must not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -127,7 +128,11 @@
             else
                 ExLog.ShowELog(ExMsgStartActivity.class.getSimpleName(), "socket not connected");
         } catch (Exception e) {
-            ExLog.ShowELog(ExMsgStartActivity.class.getSimpleName() + "socket fail", "Failed to connect");
+            // mSocket is still null when the lookup threw or gave nothing. Otherwise the socket was
+            // found and failed while it was being asked for its state.
+            String problem = mSocket == null ? "no app socket" : "app socket not usable";
+            ExLog.ShowELog(ExMsgStartActivity.class.getSimpleName() + "socket fail",
+                    "Failed to connect, " + problem + ": " + e);
         }
     }
 
@@ -152,7 +157,8 @@
 
     /**
      * Shows the progress dialog, then sends the request only when ExCheckInternet reports a
-     * network. Without a network the dialog is cancelled at once and nothing is sent.
+     * network. Without a network the dialog is cancelled at once, nothing is sent and the user is
+     * told that the connection is missing.
      */
     private void addChatUser() {
         exDialog.ShowProgressDialog(false);
@@ -161,12 +167,37 @@
             ExMessageUtils.addChatUser(this, responseListener);
         } else {
             exDialog.CancelProgressDialog();
-        }
+            showStartProblem(MSG_NO_NETWORK, "no network, request not sent");
+        }
+    }
+
+    /**
+     * What the user reads when registration does not go through. Each text stands for a different
+     * cause, so a missing connection is not mistaken for a failed request.
+     */
+    private static final String MSG_NO_NETWORK =
+            "No internet connection. Please connect and try again.";
+    private static final String MSG_REQUEST_FAILED =
+            "Messaging could not be started. Please try again.";
+    private static final String MSG_UNEXPECTED_REPLY =
+            "Messaging could not be started because of an unexpected reply. Please try again later.";
+
+    /**
+     * Tells the user why registration stopped and writes the technical detail to the log only.
+     * Once this screen is closing the message is skipped, because it would turn up over whatever
+     * screen comes next. The log entry is written either way.
+     */
+    private void showStartProblem(String message, String detail) {
+        ExLog.ShowELog(ExMsgStartActivity.class.getSimpleName(), "addChatUser failed: " + detail);
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Only a success whose second argument matches Api_addChatUser_TAG, compared ignoring case,
-     * moves the user on. Errors just close the dialog and leave the user on this screen.
+     * moves the user on. Any other reply and every error close the dialog, leave the user on this
+     * screen and go through showStartProblem.
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -174,12 +205,20 @@
             exDialog.CancelProgressDialog();
             if (s1.equalsIgnoreCase(ExApiUrls.Api_addChatUser_TAG))
                 parseAddChatUserResult(s);
-
+            else
+                showStartProblem(MSG_UNEXPECTED_REPLY, "reply carried tag " + s1);
         }
 
         @Override
         public void getResponseError(String s, String s1) {
             exDialog.CancelProgressDialog();
+            String detail = "request error [" + s + "] [" + s1 + "]";
+            // The network can drop after addChatUser has checked it, so it is checked again here
+            // to give the user the more useful text.
+            if (ExCheckInternet.isNetwork(ExMsgStartActivity.this))
+                showStartProblem(MSG_REQUEST_FAILED, detail);
+            else
+                showStartProblem(MSG_NO_NETWORK, detail);
         }
     };
 
@@ -196,8 +235,8 @@
 
 
     /**
-     * Seven of these socket listeners log their first argument. onConnect and onConnectError log
-     * fixed text.
+     * Seven of these socket listeners log their first argument. onConnect logs fixed text, and
+     * onConnectError logs the reason when the event brings one.
      */
     public Emitter.Listener needreceived = new Emitter.Listener() {
         @Override
@@ -258,7 +297,9 @@
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            ExLog.ShowELog(ExMsgStartActivity.class.getSimpleName(), "socket Emitter.Listener onConnectError");
+            // The event may come without an argument, so the length is checked before reading it.
+            String reason = args.length > 0 ? String.valueOf(args[0]) : "no reason given";
+            ExLog.ShowELog(ExMsgStartActivity.class.getSimpleName(), "socket Emitter.Listener onConnectError " + reason);
         }
     };
 }
